Scrolling on through the blind-box order list after deleting an order silently skips one. The rest of the server's list moves up by one, but the next load-more still asks for the following page, so the order that slid across the page boundary never shows until a full refresh. Load-more should carry on from where the user really is, however many listed orders were deleted since the last load. It should also never hand the screen an order already delivered since the last refresh, even if that makes a page shorter. Refresh keeps working as it does today.

The list is paged by number. getBoxProductOrderList sends pageNo with a page size of 20, and pageNo goes up by one after each successful load. That works only while the server's list stands still between two calls. Deleting an order is exactly the moment when it does not: everything behind the deleted order moves up one position, while pageNo still counts whole pages as they were before.

Take 45 orders with the first page loaded, so pageNo is 2. The user deletes the fifth order. The server now holds 44, and what used to be order 21 is at position 20, inside page 1. The present lines ask for page 2, which returns the former orders 22 to 41. Order 21 is never delivered. Nothing fails, so neither the user nor the screen has any hint that an order is missing.

The end of the list is worse. With 41 orders and two full pages loaded, hasMore is true and pageNo is 3. Delete one and 40 remain, so page 3 is empty. The screen gets an empty page with hasMore false, and the last order stays out of reach until a refresh.

The simplest cure is to reload from page 1 after every deletion, and a caller can already do that. It throws away the pages the user has scrolled through, though, which is a high price for removing one row. Whether the list screen refreshes in its delete callback still has to be checked. If it does, this change costs nothing there, because a refresh resets the new bookkeeping. If it only drops the row, this is what closes the gap.

Another route would be to ask the server for an offset instead of a page. The request carries only orderStatus, pageNum and pageSize, and I do not want to invent a field the server may not know. So I keep the protocol and ask for an earlier page. Before a load-more I take the number of orders the loaded pages covered, subtract the deletions, and ask for the page in which the next unseen order now sits. In the first example that is 20 minus 1, or 19, which falls in page 1. The page size is now used in three places that must agree, so it becomes a single constant with the same value, 20.

Asking for an earlier page means most of its orders are already on screen, so they have to be filtered out. I remember the ids handed over since the last refresh and pass on only those not seen before. In the example, page 1 returns 20 orders, 19 are known, and the screen receives just the former order 21. pageNo then moves to 2 and the next load-more brings 22 to 41 as it should. The id is the natural key, since the list screen already passes an adapter item's id to deleteBoxProductOrder.

hasMore has to keep looking at the size of the server's page, not at the filtered list. If it counted the one order left after filtering, it would report the end of the list right after the step back and turn one missing order into many. A load-more can therefore deliver fewer than 20 orders, or none, and still say there is more. The filter covers every load-more, so an order pushed onto the next page by a newly created one no longer shows twice either.

Deletions are counted, not applied to pageNo at once. Three quick deletions should move the position back by three orders, not by three pages. The count is used up when a load-more starts. If that request fails, pageNo already holds the earlier page, so the retry asks for it again. A deletion that succeeds while a load is in flight is counted afresh for the next load-more. In unlucky timing this steps back one page further than needed, which costs a request but loses nothing, because the filter drops the repeats.

The deletion must be counted before the caller's onSuccess runs. That callback may itself start a load, and the load has to see the new count. If it starts a refresh, the count goes back to zero, which is right because page 1 is then read from the shortened list. Only ids the list has delivered are counted, so a view model that never loaded a list, as probably happens on the details screen, is not affected. A deleted id stays in the remembered set until the next refresh, so a response prepared before the deletion cannot bring the order back.

Refresh needs some care as well. A successful refresh empties the remembered ids and starts again from the orders it just received, and it never drops any of them. A failed refresh also empties them: pageNo is 1 at that point, and a following load-more asks for page 1 and should pass on everything it gets, as it does now. Without that, the filter could swallow a whole page that the screen may no longer be displaying.

I leave confirming receipt and exchanging goods out of the count. Confirming may move an order out of one status list and not out of another, and the list screen already refreshes after it. For exchanges, I would have to check whether the ids sent are order ids at all. Guessing there could move the position for no reason, whereas a deletion is unambiguous.

A test with a fake service should pin down the 45-order case: after a refresh and one deletion, load-more asks for page 1, delivers exactly the former order 21 and keeps hasMore true, and the next one asks for page 2. A second case should delete 21 orders after two loaded pages, which leaves 19 and again leads to page 1. Further cases should cover a failed load-more that is retried on the same page, a refresh that clears the count, and a plain run without deletions that asks for pages 1, 2 and 3.

@@ -5,7 +5,8 @@
  * map, turns it into a request body with toReqestBoby and hands an apiService call to request.
  * Results reach the screen either through the LiveData fields below or through an onSuccess
  * callback followed by a toast. Only the list call reads and changes pageNo, so list loads for one
- * screen depend on it.
+ * screen depend on it. Deleting a listed order is counted, and the next load-more uses that count
+ * to step pageNo back, so that no order is skipped.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -30,13 +31,28 @@
  */
 class RequestBoxProductOrderViewModel : RequestPaymentViewModel() {
 
+    companion object {
+        /** The number of orders asked for with each list request. */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * The page number the next list request asks for. It starts at 1, goes back to 1 on refresh
      * and moves forward only after a successful load, so a failed load-more asks for the same page
      * again. Example: a refresh loads page 1 and leaves 2 here, so the next load-more asks for
-     * page 2.
+     * page 2. If listed orders were deleted in between, the load-more first steps back to the page
+     * that now holds the next unseen order.
      */
     var pageNo = 1
+
+    /**
+     * The ids of all orders handed to the screen since the last refresh. Deleted ids stay in here,
+     * so a late response cannot bring a deleted order back.
+     */
+    private val listedOrderIds = HashSet<String>()
+
+    /** How many listed orders were deleted since the last list request started. */
+    private var removedOrderCount = 0
     var dataState: MutableLiveData<ListDataUiState<BoxProductOrderResponse>> = MutableLiveData()
     var shipedOrder: MutableLiveData<ResultState<BoxGenerateOrderResponse>> = MutableLiveData()
 
@@ -55,15 +71,21 @@
      * 获取盲盒商品订单列表
      */
     fun getBoxProductOrderList(orderStatus: Int, isRefresh: Boolean) {
-        if (isRefresh) pageNo = 1
+        if (isRefresh) {
+            pageNo = 1
+            removedOrderCount = 0
+        } else {
+            stepBackForRemovedOrders()
+        }
         val params = mapOf(
             "orderStatus" to orderStatus,
             "pageNum" to pageNo,
-            "pageSize" to 20,
+            "pageSize" to PAGE_SIZE,
         )
         "pageNo:${params}".logd()
-        // hasMore is true when a page holds at least 20 items, the page size sent. A last page of
-        // exactly 20 still reports hasMore, and the next call then returns fewer items.
+        // hasMore is true when the server's page holds at least PAGE_SIZE items, counted before
+        // known orders are dropped. A last page of exactly that size still reports hasMore, and
+        // the next call then returns fewer items.
         request(
             { apiService.getBoxProductOrderList(params.toReqestBoby()) },
             { resp ->
@@ -73,14 +95,17 @@
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = resp.isEmpty(),
-                    hasMore = resp.list.size >= 20,
+                    hasMore = resp.list.size >= PAGE_SIZE,
                     isFirstEmpty = isRefresh && resp.isEmpty(),
-                    listData = resp.list
+                    listData = takeNewOrders(resp.list, isRefresh)
                 )
                 dataState.value = listDataUiState
             },
             { error ->
                 //请求失败
+                // After a failed refresh the next load-more asks for page 1 and must pass on all
+                // of it.
+                if (isRefresh) listedOrderIds.clear()
                 val listDataUiState = ListDataUiState<BoxProductOrderResponse>(
                     errMessage = error.errorMsg,
                     isSuccess = false,
@@ -97,13 +122,38 @@
     }
 
     /**
+     * Each deleted order moves the rest of the server's list up by one. This sets pageNo to the
+     * page that now holds the first order not loaded yet. Example: pageNo is 3 and one order was
+     * deleted, so 39 loaded orders remain and page 2 is asked for again.
+     */
+    private fun stepBackForRemovedOrders() {
+        if (removedOrderCount == 0) return
+        val remaining = ((pageNo - 1) * PAGE_SIZE - removedOrderCount).coerceAtLeast(0)
+        pageNo = remaining / PAGE_SIZE + 1
+        removedOrderCount = 0
+    }
+
+    /**
+     * Remembers the ids of the loaded orders and returns the orders to hand to the screen. A
+     * refresh starts over and keeps every order, a load-more drops those already handed over.
+     */
+    private fun takeNewOrders(
+        orders: List<BoxProductOrderResponse>, isRefresh: Boolean
+    ): ArrayList<BoxProductOrderResponse> {
+        if (isRefresh) listedOrderIds.clear()
+        return orders.filterTo(arrayListOf()) { listedOrderIds.add(it.id) || isRefresh }
+    }
+
+    /**
      * The caller's onSuccess runs before the toast appears. On failure the server's error message
-     * is shown instead and the callback is not called.
+     * is shown instead and the callback is not called. A listed order is counted as removed before
+     * onSuccess runs, so a list load started there already takes it into account.
      */
     fun deleteBoxProductOrder(id: String, onSuccess: () -> Unit) {
         request(
             { apiService.deleteBoxProductOrder(mapOf("id" to id).toReqestBoby()) },
             {
+                if (id in listedOrderIds) removedOrderCount++
                 onSuccess()
                 ToastUtils.showShort("删除成功")
             },
